The panel editor wrapper accepts a flags value when it is constructed, but that value has no effect. Whenever the wrapper is invoked, ComicPanelEditor gets changed flags built from one fixed number, whatever the creator passed in. A wrapper created with other flags therefore re-runs the editor with claims about its arguments that its creator never made, which can leave stale callbacks in use. The re-run should reflect the flags given at construction and still be forced. Wrappers whose flags already correspond to the fixed number must behave as today, for every kind.

The constructor takes an int called flags just before kind, yet the value goes nowhere: the assignments finish with trailing, and there is no field for it. The Javadoc says each argument is stored as given, which is not true of this one. When invoke runs, it passes the literal 14352385 to BitUtils.updateChangedFlags and hands the result to ComicPanelEditor. So whatever the creator knew about its arguments is lost at construction and replaced by a number that suits only one situation.

That number is not neutral. In hexadecimal it is 0xDB0001: the lowest bit, plus a group of set bits from 16 to 23. In the usual Compose layout the lowest bit means "do not skip", and each parameter then has three bits, starting at bit 1. Bits 16 and 17, 19 and 20, and 22 and 23 therefore put the value 3, which stands for static, on the sixth, seventh and eighth arguments: onEdit, onCancel and onConfirm. Every re-run tells the editor that those three callbacks never change, even if the creator said otherwise. If the editor relies on that, as a composable probably does, it may keep work built around an older callback.

The remedy is to keep the flags and derive the changed value from them. I store them in a public final int field, like every other captured argument, and compute updateChangedFlags(flags | 1). The lowest bit has to be set because the fixed number carries it today, and a re-run through this object should not be skippable. Setting it with an or is harmless when the creator has already set it, so either form of the flags works.

Two examples show the difference. With flags of 14352384, the present code passes 14352385 to updateChangedFlags, and so does the new code, since the or only adds the lowest bit; that wrapper behaves exactly as before. With flags of 131072, which is the value 2 in the group for onEdit and marks that callback as different, the present code still passes 14352385 and calls onEdit static. The new code passes 131073, which keeps the creator's statement and makes no claim about onCancel or onConfirm. With flags of 0 the input becomes 1 instead of 14352385.

I considered using p1 as the source of the flags, since it arrives as an Integer at invocation. The existing comments say plainly that it is only checked and that the flags do not come from it, and it says nothing about the fifteen captured arguments. The constructor parameter is the value meant to describe them. Leaving the constant and correcting only the comment is no answer either, because a creator would still be passing something that is silently dropped.

The literal appears twice, once in the branch for kind 0 and once in the other, and the two branches are otherwise the same. Changing only one would make the result depend on kind for no reason. I fold them into a single body so the rule for the flags exists once. The kind field and its constructor parameter stay, so construction and reads of the field keep working, but the Javadoc sentence about kind picking a branch would become false and needs rewording, as does the opening description of the changed-flags value.

Everything else in invoke keeps its order: p0 is cast to Composer first, then p1 is cast to Integer and getClass is called on it, so a wrong type or a null fails at the same point as now. The fifteen arguments are passed in the same sequence, and the return value is still Unit2.INSTANCE. What does need checking is that the places constructing this wrapper pass meaningful flags, because a careless value there has been harmless until now and will start to count.

A test should pin the value that reaches ComicPanelEditor, comparing it with updateChangedFlags applied to the expected input. Flags of 14352384 and 14352385 should both correspond to 14352385, and 131072 should correspond to 131073. Each case should run with kind 0 and with a non-zero kind, to show that the two agree. A null p1 should still throw before the editor is called.

@@ -1,7 +1,8 @@
 /*
  * Captures the fifteen arguments of a panel editor composable. When invoked as a two-argument
  * function with a Composer, it calls CoroutineSupport.ComicPanelEditor with all of them, the
- * composer and a changed-flags value, and returns Unit2.INSTANCE.
+ * composer and a changed-flags value derived from the flags given at construction, and returns
+ * Unit2.INSTANCE.
  */
 package unnamed;
 
@@ -26,9 +27,11 @@
     public final boolean showBadge;
     public final Callback3 onToggle;
     public final ComposeLambda6 trailing;
+    public final int flags;
 
     /**
-     * Each argument is stored as given, and kind picks the branch that invoke takes.
+     * Each argument is stored as given. The flags describe the fifteen editor arguments, and
+     * invoke passes them on with the lowest bit set. The kind does not affect what invoke does.
      */
     public ByteCodeWrapper(int panelIndex, CharacterUpdate update, Integer selectedIndex, List items, String label, ValueProvider3 onEdit, Callback3 onCancel, Callback3 onConfirm, ValueProvider3 onDelete, ComposeLambda6 content, Callback3 onMove, ValueProvider3 onHide, boolean showBadge, Callback3 onToggle, ComposeLambda6 trailing, int flags, byte kind) {
         this.kind = kind;
@@ -47,27 +50,20 @@
         this.showBadge = showBadge;
         this.onToggle = onToggle;
         this.trailing = trailing;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Kind 0 and every other kind make the same ComicPanelEditor call with the same flags.
-        if (kind == 0) {
-            // p1 is cast to Integer, and its getClass call throws on null; the value is not
-            // otherwise used.
-            Composer composer = (Composer) p0;
-            ((Integer) p1).getClass();
-            // The changed flags come from the constant 14352385 through
-            // BitUtils.updateChangedFlags, not from p1.
-            int changed = BitUtils.updateChangedFlags(14352385);
-            CoroutineSupport.ComicPanelEditor(panelIndex, update, selectedIndex, items, label, onEdit, onCancel, onConfirm, onDelete, content, onMove, onHide, showBadge, onToggle, trailing, composer, changed);
-            return Unit2.INSTANCE;
-        } else {
-            Composer composer = (Composer) p0;
-            ((Integer) p1).getClass();
-            int changed = BitUtils.updateChangedFlags(14352385);
-            CoroutineSupport.ComicPanelEditor(panelIndex, update, selectedIndex, items, label, onEdit, onCancel, onConfirm, onDelete, content, onMove, onHide, showBadge, onToggle, trailing, composer, changed);
-            return Unit2.INSTANCE;
-        }
+        // Every kind makes the same ComicPanelEditor call, so kind is not consulted here.
+        Composer composer = (Composer) p0;
+        // p1 is cast to Integer, and its getClass call throws on null; the value is not
+        // otherwise used.
+        ((Integer) p1).getClass();
+        // The changed flags come from the flags given at construction, not from p1. The lowest
+        // bit is always set, so that the re-run is forced.
+        int changed = BitUtils.updateChangedFlags(flags | 1);
+        CoroutineSupport.ComicPanelEditor(panelIndex, update, selectedIndex, items, label, onEdit, onCancel, onConfirm, onDelete, content, onMove, onHide, showBadge, onToggle, trailing, composer, changed);
+        return Unit2.INSTANCE;
     }
 }
